In the bank card list every account number shows only its last four characters, and the user has no way to read the rest there. Someone who needs the full number, say to give it to a payer, has to find the physical card.

Let a screen opt in to having a tap on a number show it in full, in groups of four. A second tap masks it again, only one number is open at a time, and supplying a new list masks everything. While this is on, tapping the number no longer triggers the card's own action. Screens that do not opt in behave as now.

Each row builds its number text from a fixed prefix and the last four characters of the account number, and that is the only form the row can take. For 1234567890123456 the text is **** **** **** 3456, whatever the user does. The adapter has the whole string in its hands at that point, since accNo is the value being cut, so the rest of the number is missing from the screen only because nothing can ask for it.

Masking is the right default for a list that may be open in a public place, so I keep it and make the full number something the user asks for one card at a time. It also has to be something the screen asks for. The screen that uses this adapter builds it with a list, a context and a listener, and later hands it a new list. Neither of those calls should start behaving differently, so the feature is a separate setter that is off until someone calls it, and the constructor stays as it is.

The obvious alternative is to leave this to the screen: the listener already finds its card through the tag on lvCard, so it could show the number in a dialog. But that tap probably already has a meaning there, and the screen would need its own way to format the number. The text is produced in the adapter, so the choice between masked and full belongs beside it. The number view is also a natural target, and using it needs no new view in the row layout.

For the state I keep one string, the account number currently open, with null meaning that all are masked. A boolean on the row holder would be wrong, because rows are recycled and the flag would travel to another card. A position would be wrong as soon as the list is reordered. A set of open numbers would work, but it lets a user leave several exposed, and holding a single value gives the one-at-a-time rule for free: opening a second card replaces the first.

The tap handler is one shared listener, in the same spirit as the listener shared by the lvCard views. The number view carries its account number as the tag; the handler compares that with the open one, clears it on a match, stores it otherwise, and notifies. Notifying rebinds the visible rows, which is what masks the card that was open before. It also sends the logos through UILUtil again, which any refresh of the list does too, so I accept that for an occasional tap instead of tracking individual views.

With the option on, a first tap on **** **** **** 3456 turns it into 1234 5678 9012 3456, and a second tap brings the masked text back. Both forms are nineteen characters long, so a sixteen-digit number should fit where the mask fits. A nineteen-digit number such as 6200000000001234567 is masked as **** **** **** 4567 and opens as 6200 0000 0000 1234 567, which is twenty-three characters. Whether the row has room for that on a narrow phone still has to be checked on a device. Grouping counts from the left, as numbers are embossed on cards, so a short group can only come last.

There is a trap in the platform when the option is off. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable number view would swallow taps that today go through to lvCard. So after setting the listener I set the clickable flag explicitly to match the option. Both are set on every bind, for the same recycling reason the existing comment gives for the card's tag and listener.

With the option on, the number does take its own taps, and the card's listener does not run for them. That is intended, since one tap should not both open a number and start the card's action. The rest of the card still reports to the listener. The setter's comment says so, because a screen that turns this on will notice it.

Swapping the list clears the open number. New data means a refresh, and a number left open from before should not come back unasked. The setter clears it as well, whichever way it is called, so a screen can mask everything when it goes into the background by setting the option again and notifying. Like the list setter, it does not notify by itself. That leaves a short gap in which a row bound earlier can still receive a tap after the option is turned off, so the text method checks the option as well as the open number and never shows a full number while it is off.

Numbers shorter than four characters still fail in substring as they do now, and the comment about that moves along with the masking line. Two entries with the same account number would open together, which is harmless because it is the same number. If the data ever arrives with spaces already in it, the grouping would add more; I expect plain digits, but that is worth confirming against real data.

A test should bind a row with the option untouched and expect the masked text and a number view that is not clickable. With the option on it should tap once and twice and expect the full and then the masked text, tap a second card and find the first masked, and set a list after opening a number and find everything masked. The nineteen-digit case is worth including for its short last group.

@@ -2,7 +2,8 @@
  * Adapter for the user's bank cards. Each row loads the issuer logo through UILUtil with a default
  * placeholder, shows the receiving institution and the card type, and masks the account number
  * down to its last four characters. Every row's lvCard view shares the single listener passed in,
- * and that listener finds its card through the view's tag.
+ * and that listener finds its card through the view's tag. A screen can also let the user tap a
+ * number to see it in full, one card at a time.
  */
 package com.briravel.yxsi.adapter;
 
@@ -22,13 +23,26 @@
 
 /**
  * Bank card rows. The lvCard view of each row carries its MyCard as the tag and calls the given
- * listener when tapped.
+ * listener when tapped. After setRevealEnabled(true), a tap on the number itself shows or masks
+ * that number instead.
  */
 public class MyCardAdapter extends BaseAdapter {
 
     private List<MyCard> datas;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    private boolean revealEnabled;
+    // The account number shown in full, or null while every number is masked.
+    private String revealedNo;
+    // Shared by the number views, which carry their account number as the tag.
+    private final View.OnClickListener noListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String accNo = (String) view.getTag();
+            revealedNo = accNo.equals(revealedNo) ? null : accNo;
+            notifyDataSetChanged();
+        }
+    };
 
     public MyCardAdapter(List<MyCard> datas, Context context, View.OnClickListener listener) {
         this.datas = datas;
@@ -37,10 +51,22 @@
     }
 
     /**
-     * Swaps the list without notifying; callers call notifyDataSetChanged afterwards.
+     * Swaps the list without notifying; callers call notifyDataSetChanged afterwards. A number
+     * that was shown in full is masked again.
      */
     public void setDatas(List<MyCard> datas) {
         this.datas = datas;
+        revealedNo = null;
+    }
+
+    /**
+     * Sets whether a tap on a card's number shows it in full, and a second tap masks it again. Off
+     * by default. While on, taps on the number do not reach the card's listener. Every number
+     * starts masked after this call. Does not notify; callers call notifyDataSetChanged afterwards.
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+        revealedNo = null;
     }
 
     @Override
@@ -73,14 +99,40 @@
         holder.rcvIns.setText(card.getRcvInst());
         holder.type.setText(card.getGenreText());
         String accNo = card.getAccNo();
-        // For example, an accNo of 1234567890123456 shows as **** **** **** 3456. The number must
-        // have at least four characters, since substring throws on a negative start.
-        holder.no.setText("**** **** **** " + accNo.substring(accNo.length() - 4));
+        holder.no.setText(noText(accNo));
+        holder.no.setTag(accNo);
+        holder.no.setOnClickListener(revealEnabled ? noListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // number from reaching lvCard.
+        holder.no.setClickable(revealEnabled);
         // Tag and listener are set on every bind, because a recycled row would otherwise still
         // carry the card it showed before.
         holder.lvCard.setTag(card);
         holder.lvCard.setOnClickListener(listener);
         return view;
+    }
+
+    private String noText(String accNo) {
+        if (revealEnabled && accNo.equals(revealedNo)) {
+            return groupByFour(accNo);
+        }
+        // For example, an accNo of 1234567890123456 shows as **** **** **** 3456. The number must
+        // have at least four characters, since substring throws on a negative start.
+        return "**** **** **** " + accNo.substring(accNo.length() - 4);
+    }
+
+    /**
+     * Puts a space after every four characters, so 1234567890123456 gives 1234 5678 9012 3456.
+     */
+    private static String groupByFour(String accNo) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < accNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(accNo.charAt(i));
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
